In setData the read window is worked out separately for each way of calling it, so the same start-and-end arithmetic is written three times and could drift apart. Work out the window in one place, with every call giving the same position, limit and array as today.

Today setData assigns position and limit in three branches. Appending after the current limit goes through startOffset and endBound, while moving the window within the held array and installing a new array both use prefixByteCount directly. The three pairs say the same thing: position is the start, and limit is the start plus totalByteCount. Only the start differs, and only in the append case. The initial value 0 of startOffset is never useful, because the one branch that reads the variable overwrites it first.

I let startOffset begin as prefixByteCount and have the append case replace it with this.limit. The other branch then only has to store the new array, and a single pair of assignments after the conditional sets the window. endBound has no purpose left. A private helper taking a start and a count would also remove the repetition, but it would still need a call in each branch, and the local variable for the start is already there.

The order matters in one respect: the old limit has to be read before it is overwritten. It is, since startOffset captures it first and the new limit is computed from startOffset. With limit 10, prefixByteCount -1 and totalByteCount 4, the present lines give position 10 and limit 14, and the new ones give the same. With a new array, prefixByteCount 2 and totalByteCount 5, both give position 2 and limit 7, so reads cover indexes 2 through 6. That example holds for a move within the held array too, so its comment belongs beside the shared assignments.

The argument checks stay as they are, including the bound that is tested against the old limit even when the window starts elsewhere. That is odd, but changing it would alter which calls are accepted, which is a separate matter. A test should pin position, limit and the array held for all three cases, plus two appends in a row, where the second must start at the limit left by the first.

@@ -31,8 +31,7 @@
      * Otherwise the window is prefixByteCount..prefixByteCount+totalByteCount.
      */
     public void setData(int prefixByteCount, int totalByteCount, byte[] data) {
-        int startOffset = 0;
-        int endBound;
+        int startOffset = prefixByteCount;
 
         // This bound is checked against the old limit even when prefixByteCount is non-negative
         // and the window will start elsewhere.
@@ -44,20 +43,13 @@
             // A negative offset appends the new range right after the current limit
             if (prefixByteCount < 0) {
                 startOffset = this.limit;
-                endBound = this.limit + totalByteCount;
-                this.position = startOffset;
-                this.limit = endBound;
-            } else {
-                this.position = prefixByteCount;
-                this.limit = prefixByteCount + totalByteCount;
             }
         } else {
-            // With a new array, prefixByteCount 2 and totalByteCount 5 make the reads cover
-            // indexes 2 through 6.
-            this.position = prefixByteCount;
             this.data = data;
-            this.limit = prefixByteCount + totalByteCount;
         }
+        // prefixByteCount 2 and totalByteCount 5 make the reads cover indexes 2 through 6.
+        this.position = startOffset;
+        this.limit = startOffset + totalByteCount;
     }
 
     @Override
